Once a button has been built, its label and font can no longer be changed. The label, size, weight, style and family are read from properties in Init and applied only once in CreateUI. So application logic cannot relabel a button or resize its text while it is on screen. The button already allows this for transparency and text colour.

These five settings should become changeable at runtime too, with the same meaning as the properties. A new font size should be scaled exactly as at start-up. A value set before the view exists should be used when the view is created.

Today the button's text appearance is fixed in two steps. Init reads `label`, `fontSize`, `fontWeight`, `fontStyle` and `fontFamily` into fields. CreateUI then pushes those fields onto the new `Button` once: `setText`, `setTextSize` (raw pixels when `m_bFontScaled` is on, scaled pixels otherwise) and `setTypeface` with a style built from `m_strFontStyle` and `m_strFontWeight`.

After that nothing touches these fields again. The only public members that change the live view are Show, Hide, SetTransparency and SetTextColor, and the class header says exactly that. A screen that wants to relabel a button ("Start" becoming "Stop", a counter, a localised string) or enlarge its text has no way to do it short of rebuilding the object.

The runtime setters already in the class show the pattern to follow. SetTransparency and SetTextColor parse a string, store the result in the field, and then touch the view only when `m_oButton != null`. A value set before CreateUI, or after ReleaseUI nulls the button, is therefore kept and used the next time the view is built. I want label and font setters that behave the same way, so callers get one consistent model.

The tricky part is that the font logic now lives inline in two places. Init holds the parsing and scaling of the size: -1 becomes 12, and with scaling on the value is multiplied by `Math.min(Utils.g_fScaleX, Utils.g_fScaleY)` and truncated. CreateUI holds the choice between px and sp and the italic/normal decision plus the weight combination. If a size setter simply copied `Utils.getIntValueOfString` into `m_iFontSize`, a scaled button would receive an unscaled number and then set it as raw pixels. On a 1.5× screen that gives text a third smaller than the same value given as a property. The setter has to go through exactly the computation Init uses.

So I pull three private helpers out of the existing code rather than duplicating it. The first takes the size string and returns the final size, keeping the -1 default and the scaling with its worked example comment. The second applies `m_iFontSize` to the button with the unit that matches `m_bFontScaled`. The third resolves the typeface and style and calls `setTypeface`. Init and CreateUI call these helpers, and so do the new setters. The start-up path and the runtime path then cannot drift apart.

The typeface helper needs a `Context` for `Utils.GetFontsFamily`. CreateUI has one as a parameter, but the setters do not. Since the helper is only ever called when `m_oButton` exists, I use `m_oButton.getContext()`. That is the same context CreateUI passed to the `Button` constructor, so CreateUI's own call gives the same result as before. I considered keeping a stored context field instead. But the base class may hold its own, and a second reference would outlive ReleaseUI for no benefit.

The style decision moves with it unchanged. A null `m_strFontStyle` or anything other than a case-insensitive "italic" gives `Typeface.NORMAL`, still written into `m_iFontStyle`, and the weight is still combined by `Utils.GetTypefaceStyle`. I keep the comments that explain this next to the moved code. I rewrite the one that said "Init has already turned the size into pixels", because the conversion now happens in the shared size helper used by both Init and the size setter.

For the public surface I add SetLabel, SetFontSize, SetFontWeight, SetFontStyle and SetFontFamily, each taking a `String` just like SetTransparency and SetTextColor. I also add GetLabel, so logic that toggles a label can read the current one. It sits beside GetVisibilityStatus, which is the other read-back the class offers.

SetLabel stores the string and, with a live button, calls `setText` and `invalidate`. SetFontSize stores the computed size and reapplies it. The three typeface setters each store their own field and then call one small private refresh. That refresh does the null check, reapplies the typeface and invalidates, so the three bodies stay one line of real work each.

Worked example, with scales 1.5 and 2.0 and `fontScaled` true. A `fontSize` property of "12" gives 12 * 1.5 = 18 px at start-up, both now and afterwards. Calling SetFontSize("20") later on the live button gives 20 * 1.5 = 30 px, applied with `COMPLEX_UNIT_PX`. Today no such call exists and the text stays at 18 px. SetFontSize("-1") falls back to 12 and becomes 18 px, matching an unset property. With `fontScaled` false, SetFontSize("20") stores 20 and applies it through `setTextSize(float)` as scaled pixels, the same unit CreateUI uses for that case.

Second example: SetFontStyle("Italic") then SetFontWeight("bold") on a shown button. Each call reruns the style decision, so after the first the style is italic, and after the second `Utils.GetTypefaceStyle` combines italic with the new weight. If the same calls happen before CreateUI, only the fields change. When CreateUI later runs, the typeface helper reads them and the button is born italic and bold.

Edge cases follow from the existing fields. `m_bFontScaled` is read once in Init and the size setter respects it. Calling SetFontSize before Init would use the field's initial `true`, and Init would then overwrite the size anyway, which is the same ordering rule the header already states for Init and CreateUI. SetLabel(null) is passed straight to `setText`, which shows empty text; that is what CreateUI already does if the `label` property comes back null. After ReleaseUI every setter just records the value. None of the new code changes what Init reads, what events are sent, or how transparency and text colour behave.

The header comment currently lists only Show, Hide, SetTransparency and SetTextColor as acting on the live view. I extend it to name the label and font setters and to say that values stored without a view are applied when CreateUI runs.

A test should pin down a few things. The scaled and unscaled sizes after SetFontSize must equal what the same string gives through the `fontSize` property, including the -1 default and the truncating cast. Setters called before CreateUI must show up on the created button. A typeface setter must not reset the other two font fields. GetLabel must return whatever SetLabel last stored, with or without a view.

@@ -3,8 +3,10 @@
  * properties into fields, and CreateUI then builds the Button from them, attaches it to the parent
  * under the button ID and registers this object as its click and touch listener, so Init has to
  * run before CreateUI. A touch-down stores the button ID in the shared Utils.g_strTouchedUO, and a
- * click passes an "OnClick" event to qz_ApplicationLogic. Show, Hide, SetTransparency and
- * SetTextColor change the live view only after CreateUI has made it.
+ * click passes an "OnClick" event to qz_ApplicationLogic. Show, Hide, SetTransparency,
+ * SetTextColor, SetLabel, SetFontSize, SetFontWeight, SetFontStyle and SetFontFamily change the
+ * live view only after CreateUI has made it. Except for Show and Hide, they store the new value
+ * even with no view, so a later CreateUI applies it, as long as Init has already run.
  */
 package com.fc.center.fone_32953_1983511247;
 
@@ -59,24 +61,9 @@
 		m_oButton.setSingleLine(true);
 		m_oButton.setEllipsize(TextUtils.TruncateAt.END);
 		m_oButton.setText(m_strLabel);
-		// When scaling is on, Init has already turned the size into pixels, so it is set in raw
-		// px. Otherwise setTextSize(float) reads the number as scaled pixels.
-		if (m_bFontScaled)
-			m_oButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_iFontSize);
-		else
-			m_oButton.setTextSize(m_iFontSize);
+		ApplyFontSize();
 		m_oButton.setTextColor(m_iTextColor);
-		Typeface typeface = Utils.GetFontsFamily(n_oContext, m_strFontFamily);
-		// Only "italic" in any case gives italic. Null or any other value gives normal, and the
-		// weight is combined with this by Utils.GetTypefaceStyle.
-		if (m_strFontStyle == null)
-			m_iFontStyle = Typeface.NORMAL;
-		else if (m_strFontStyle.equalsIgnoreCase("italic"))
-			m_iFontStyle = Typeface.ITALIC;
-		else
-			m_iFontStyle = Typeface.NORMAL;
-		int iTypefaceStyle = Utils.GetTypefaceStyle(m_iFontStyle, m_strFontWeight);
-		m_oButton.setTypeface(typeface, iTypefaceStyle);
+		ApplyTypeface();
 		// The result replaces m_iColor, so a later SetTransparency passes this value back in, not
 		// the colour Init read.
 		m_iColor = Utils.GetSystemColor((int)m_dTransparency, m_iColor);
@@ -130,20 +117,51 @@
 		{
 			m_iTextColor = Color.argb(255, Color.red(m_iTextColor), Color.green(m_iTextColor), Color.blue(m_iTextColor));
 		}
-		m_iFontSize = Utils.getIntValueOfString(GetProperty("fontSize"));
-		// A size of -1 means none was set, and takes the default of 12 before any scaling.
-		if (m_iFontSize == -1)
-		{
-			m_iFontSize = 12;
-		}
-		// For example, size 12 with scales 1.5 and 2.0 gives 12 * 1.5 = 18 px. The cast drops any
-		// fraction.
-		if (m_bFontScaled)
-			m_iFontSize = (int) (m_iFontSize * Math.min(Utils.g_fScaleX, Utils.g_fScaleY));
+		m_iFontSize = ComputeFontSize(GetProperty("fontSize"));
 		m_strLabel = GetProperty("label");
 		m_strFontWeight = GetProperty("fontWeight");
 		m_strFontStyle = GetProperty("fontStyle");
 		m_strFontFamily = GetProperty("fontFamily");
+	}
+
+	private int ComputeFontSize(String n_strFontSize)
+	{
+		int iFontSize = Utils.getIntValueOfString(n_strFontSize);
+		// A size of -1 means none was set, and takes the default of 12 before any scaling.
+		if (iFontSize == -1)
+		{
+			iFontSize = 12;
+		}
+		// For example, size 12 with scales 1.5 and 2.0 gives 12 * 1.5 = 18 px. The cast drops any
+		// fraction.
+		if (m_bFontScaled)
+			iFontSize = (int) (iFontSize * Math.min(Utils.g_fScaleX, Utils.g_fScaleY));
+		return iFontSize;
+	}
+
+	private void ApplyFontSize()
+	{
+		// When scaling is on, ComputeFontSize has already turned the size into pixels, so it is
+		// set in raw px. Otherwise setTextSize(float) reads the number as scaled pixels.
+		if (m_bFontScaled)
+			m_oButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_iFontSize);
+		else
+			m_oButton.setTextSize(m_iFontSize);
+	}
+
+	private void ApplyTypeface()
+	{
+		Typeface typeface = Utils.GetFontsFamily(m_oButton.getContext(), m_strFontFamily);
+		// Only "italic" in any case gives italic. Null or any other value gives normal, and the
+		// weight is combined with this by Utils.GetTypefaceStyle.
+		if (m_strFontStyle == null)
+			m_iFontStyle = Typeface.NORMAL;
+		else if (m_strFontStyle.equalsIgnoreCase("italic"))
+			m_iFontStyle = Typeface.ITALIC;
+		else
+			m_iFontStyle = Typeface.NORMAL;
+		int iTypefaceStyle = Utils.GetTypefaceStyle(m_iFontStyle, m_strFontWeight);
+		m_oButton.setTypeface(typeface, iTypefaceStyle);
 	}
 
     @Override
@@ -168,6 +186,22 @@
         qz_ApplicationLogic.HandleCustomEvents(m_strButtonID, "OnClick", null);
     }
 
+	public String GetLabel()
+	{
+		return m_strLabel;
+	}
+
+	public void SetLabel(String n_strLabel)
+	{
+		// The label is stored even with no button, so CreateUI shows it later.
+		m_strLabel = n_strLabel;
+		if (m_oButton != null)
+		{
+			m_oButton.setText(m_strLabel);
+			m_oButton.invalidate();
+		}
+	}
+
 	public String GetVisibilityStatus()
 	{
 		// "1" means visible and "0" means hidden.
@@ -210,6 +244,35 @@
 		}
 	}
 
+	public void SetFontSize(String n_strFontSize)
+	{
+		// Parsed, defaulted and scaled exactly like the fontSize property in Init.
+		m_iFontSize = ComputeFontSize(n_strFontSize);
+		if (m_oButton != null)
+		{
+			ApplyFontSize();
+			m_oButton.invalidate();
+		}
+	}
+
+	public void SetFontWeight(String n_strFontWeight)
+	{
+		m_strFontWeight = n_strFontWeight;
+		RefreshTypeface();
+	}
+
+	public void SetFontStyle(String n_strFontStyle)
+	{
+		m_strFontStyle = n_strFontStyle;
+		RefreshTypeface();
+	}
+
+	public void SetFontFamily(String n_strFontFamily)
+	{
+		m_strFontFamily = n_strFontFamily;
+		RefreshTypeface();
+	}
+
 	@Override
 	public View GetView()
 	{
@@ -236,4 +299,14 @@
 			m_oButton.invalidate();
 		}
 	}
+
+	private void RefreshTypeface()
+	{
+		// The font fields are already stored, so with no button CreateUI applies them later.
+		if (m_oButton != null)
+		{
+			ApplyTypeface();
+			m_oButton.invalidate();
+		}
+	}
 }
